The assessment client can fetch form models and form structures only one id at a time. A caller that needs every form of a mission has to write its own loop over the ids, decide what to do with repeated ids, and keep the results matched to their ids. We want the client contract itself to offer batch retrieval of models and of structures for a list of form ids. The results should be keyed by id in request order, each distinct id should be fetched once, and the current implementation should keep working without any changes.

The interface offers getModelsMetadataAssignedToMission, which returns a list of keys for a mission. It also offers getModelById and getModelStructureById, which each take a single formId and make one request with the token. Nothing sits between the list and the single lookups, so every client that syncs a mission's forms has to write the same loop itself. That loop is easy to get subtly wrong. It may fetch an id twice when it appears twice. It may lose track of which structure belongs to which id. Or it may keep a half-filled result after a ResourceNotFoundException. The contract is where this behaviour should be fixed once.

Adding two more abstract methods would be the obvious move, but the interface already has an implementer, AssessmentServiceInterfaceJson. It implements exactly the current methods and would stop compiling. So I make the batch methods default methods that are built only on getModelById and getModelStructureById. The JSON implementation then inherits them unchanged, and any later implementation can override them with a real bulk endpoint if the service ever offers one. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I don't add a bulk server call, because that would change the protocol the service relies on.

The result type is a Map from form id to the fetched value, backed by LinkedHashMap. A plain list would make callers match entries back to ids by position. A HashMap would lose the order the caller asked for. Insertion order means iteration follows the first occurrence of each id in formIds. Duplicates are skipped with containsKey before the call, so each distinct id causes exactly one request. I use containsKey and not a null check on get, so an implementation that returns null for an id still counts that id as fetched, and a repeat of that id does not trigger a second request.

Failure handling follows the single-id methods. InvalidTokenException, InsufficientCredentialsException and ResourceNotFoundException propagate from the first failing call, and the map built so far is simply dropped. The caller therefore never gets a partial result that looks complete. The javadoc says so explicitly. formIds must not be null and is documented that way. An empty list returns an empty map without any request.

Take formIds ["a", "b", "a"]. With today's contract, a naive caller loop issues three getModelById requests and, if it collects into a list, ends up with three entries, one of them a duplicate. With the new getModelsByIds, getModelById is called for "a" and then "b", and the result is {a=modelA, b=modelB} in that order. For getModelStructuresByIds with ["x"] where "x" does not exist, getModelStructureById throws ResourceNotFoundException and the batch call throws the same exception without returning anything.

Beyond the two methods, the imports need Map and LinkedHashMap next to List. The class comment currently says every call except setBaseServiceUrl sends the token with the request. That stays true, but it now has to say that batch calls issue one request per distinct id, each carrying the token, so readers know the cost. The deprecated uploadForm and setBaseServiceUrl stay as they are.

Tests should pin down several things using a stub implementation that counts calls. Order follows first occurrence, and duplicates cause one call each. An empty list gives an empty map with zero calls. An exception from the nth id propagates unchanged. A null returned by the single-id method is stored under its id and not fetched again. A further test should check that AssessmentServiceInterfaceJson exposes both methods without overriding them.

@@ -1,6 +1,8 @@
 package lu.ixtevo.pssu.common.client.middleware.connector.assessment.interfaces;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -13,7 +15,8 @@
 
 /**
  * Client contract for the assessment service. Every call except setBaseServiceUrl takes the
- * authorization token and sends it with the request.
+ * authorization token and sends it with each request it makes. The batch retrieval methods are
+ * built on the single-id calls and issue one request per distinct form id.
  */
 public interface IAssessmentServiceInterface {
     /**
@@ -45,6 +48,25 @@
     DTOModelAndroid getModelById(String token, String formId) throws InvalidTokenException, InsufficientCredentialsException, ResourceNotFoundException;
 
     /**
+     * retrieve several form models based on their ids
+     * @param token the authorization token
+     * @param formIds ids of the forms, must not be null
+     * @return the form models keyed by form id, in the order of first occurrence in formIds
+     * @throws InvalidTokenException exception on invalid token
+     * @throws InsufficientCredentialsException exception on invalid credential
+     * @throws ResourceNotFoundException exception on a resource not found, no partial result is returned
+     */
+    default Map<String, DTOModelAndroid> getModelsByIds(String token, List<String> formIds) throws InvalidTokenException, InsufficientCredentialsException, ResourceNotFoundException {
+        Map<String, DTOModelAndroid> models = new LinkedHashMap<String, DTOModelAndroid>();
+        for (String formId : formIds) {
+            if (!models.containsKey(formId)) {
+                models.put(formId, getModelById(token, formId));
+            }
+        }
+        return models;
+    }
+
+    /**
      * retrieve form structure based on its id
      * @param token the authorization token
      * @param formId form id
@@ -54,6 +76,26 @@
      * @throws ResourceNotFoundException exception on a resource not found
      */
     String getModelStructureById(String token, String formId) throws InvalidTokenException, InsufficientCredentialsException, ResourceNotFoundException;
+
+    /**
+     * retrieve several form structures based on their ids
+     * @param token the authorization token
+     * @param formIds ids of the forms, must not be null
+     * @return the form structures keyed by form id, in the order of first occurrence in formIds
+     * @throws InvalidTokenException exception on invalid token
+     * @throws InsufficientCredentialsException exception on invalid credential
+     * @throws ResourceNotFoundException exception on a resource not found, no partial result is returned
+     */
+    default Map<String, String> getModelStructuresByIds(String token, List<String> formIds) throws InvalidTokenException, InsufficientCredentialsException, ResourceNotFoundException {
+        Map<String, String> structures = new LinkedHashMap<String, String>();
+        for (String formId : formIds) {
+            if (!structures.containsKey(formId)) {
+                structures.put(formId, getModelStructureById(token, formId));
+            }
+        }
+        return structures;
+    }
+
     /**
      * Sends the form DTO as metadata and the form content as a separate string. The JSON
      * implementation returns false when the response is an error or has no content, and true
